Tapping a sync-device goal logs the wrong start event, or none, for some goals. The event is picked from the class that wraps the goal, not from what the goal asks for. A goal to sync an existing glucose meter or track existing insulin that arrives without a device type is logged as a new-device start, and a goal wrapped in any other subtype logs nothing. Existing-device starts are therefore undercounted. Every tapped goal should log the start event that matches its kind. A null goal should still log nothing, and the posted action must stay as it is.

`syncDeviceGoalClicked` does two jobs: it logs a goal start event and it posts a `HomeFragmentAction.SyncDeviceGoal`. Both depend on the pair `syncDeviceType` and `isManual`, which comes from a `when` over the runtime class of `goal`. `GoalWithSyncDeviceType` gives its device type and true, `JustGoal` gives null and false, and everything else gives null for both.

The event is then chosen from `isManual`. True selects `GOAL_BG_EXISTING_START` or `GOAL_INSULIN_EXISTING_START`, false selects `GOAL_BG_START` or `GOAL_INSULIN_START`, and null skips logging. So the analytics answer to "is this an existing device?" is really the answer to "did a device type come along with the goal?". Those are different questions, because the goal has its own type, and that type says directly whether an existing device is meant.

Take a `JustGoal` whose goal type is `SYNC_EXISTING_BLOOD_GLUCOSE_DEVICE`, tapped with `SYNC_GLUCOSE_DEVICE`. Today `isManual` is false, so `GOAL_BG_START` is logged, as if the user were connecting a new meter. With the goal type taken into account, the same tap logs `GOAL_BG_EXISTING_START`. The insulin case has the same fault: a `JustGoal` of type `TRACK_YOUR_EXISTING_INSULIN` logs `GOAL_INSULIN_START` now and should log `GOAL_INSULIN_EXISTING_START`.

The second symptom has the same cause. If the goal is neither of the two named subtypes, it falls into the `else` branch together with a null goal, and the start event disappears although a real goal was tapped. A plain insulin goal in such a wrapper, tapped with `SYNC_INSULIN_DEVICE`, logs nothing today; it should log `GOAL_INSULIN_START`. Only a null goal truly has no kind, so only null should skip the event.

I therefore separate the two questions. `isExistingDeviceGoal` decides the event: it is true when the goal is a `GoalWithSyncDeviceType` or when its type is in `EXISTING_DEVICE_GOAL_TYPES`. I keep the class check in there on purpose. A goal that carries a device type logs the existing variant today whatever its goal type is, and dropping that check could silently move some of those events to the other name.

I considered simply adding a branch to the existing `when` that maps a `JustGoal` of an existing type to `null to true`. That would correct the event, but it would also change the posted action, because `isManual` feeds both. The receiver would get a manual action without a device type from a plain goal, a combination it probably does not expect. This is an analytics error, and I do not want to change the user's route through the sync flow in order to correct a count.

So `isManual` keeps its present meaning for the action: it is true exactly when the goal is a `GoalWithSyncDeviceType`. A safe cast to that class gives both the device type and this flag. For a `JustGoal` the action still carries null and false. For a null goal or another subtype, `isManual ?: false` already turned the null into false, so a plain non-null Boolean passes on the same value and the fallback is no longer needed. The consequence is that the event can say existing while the action says not manual, and this needs a comment beside the action so that nobody later merges the two by mistake.

The set of types belongs in the companion object as a private value. It holds the two goal types that name something the user already has, and a future existing-device type only needs to be added there. I do not split it by `GoalSyncType`. The home fragment calls this method once with `SYNC_GLUCOSE_DEVICE` and once with `SYNC_INSULIN_DEVICE`, and presumably each call passes a goal of the matching kind. The sync type still decides between the glucose and the insulin event, so the set only has to answer whether the device is an existing one.

The choice among the four event names moves into a small private function, `goalStartEvent`, which takes the sync type and the existing flag. Inside the click handler it sits two levels deep, in a `let` whose `it` is a Boolean, followed by a second `let` whose `it` is an event. With the choice extracted, the handler says only that a non-null goal yields an event and that this event is logged. The `when` still covers the same two sync types, so it needs no `else`.

Reading the type as `goal.goal.type` requires `goal` to be declared on `GoalWithRelatedData` itself and not only on its subclasses. That is probably so, since the wrapper exists to attach related data to a goal, and the compiler will confirm it. The signature of `syncDeviceGoalClicked` does not change, so the fragment's two calls compile as before. The shared `eventTimestamp` still goes into the action, and its computation is not touched.

Some comments become false with this change and have to follow. The method's KDoc says an event is logged "when the goal kind is known", which now means every non-null goal. The comments about a null `isManual` describe a state that no longer exists. The header comment should also mention that the start event follows the goal's type, because that rule is easy to miss from the outside.

Tests should pin the event and the action together for each kind of goal. A `JustGoal` of each existing type should log the existing event and post `isManual` false with a null device type. A `JustGoal` of any other type should keep logging `GOAL_BG_START` or `GOAL_INSULIN_START`. A `GoalWithSyncDeviceType` should log the existing event and post true with its device type. A null goal should log nothing and still post an action with false. If another wrapper subtype can be built in a test, it should show exactly one start event where there is none today.

@@ -1,7 +1,8 @@
 /*
  * Adds redesigned home screen behavior on top of BaseHomeFragmentViewModel. It logs analytics
  * events when goals appear and when profile, food or sync-device goals start. A tapped sync-device
- * goal becomes a HomeFragmentAction posted to _action. The time frame is fixed to two weeks: setup
+ * goal becomes a HomeFragmentAction posted to _action, and its start event follows the goal's type,
+ * not only the class that wraps the goal. The time frame is fixed to two weeks: setup
  * assigns the duration before delegating to the base setup, and computeTimeFrame derives startDate
  * from endDate. It also picks the intent for blood pressure or weight entry depending on whether
  * all data is manual.
@@ -42,6 +43,14 @@
          * the 20th gives a startDate of the 7th.
          */
         const val LOOKBACK_PERIOD_REDESIGN = 13
+
+        /**
+         * Goal types that are about a device or insulin the user already has.
+         */
+        private val EXISTING_DEVICE_GOAL_TYPES = setOf(
+            GKGoal.GoalType.SYNC_EXISTING_BLOOD_GLUCOSE_DEVICE,
+            GKGoal.GoalType.TRACK_YOUR_EXISTING_INSULIN
+        )
     }
 
     /**
@@ -94,45 +103,25 @@
     }
 
     /**
-     * Logs a goal start event when the goal kind is known, and then always posts a SyncDeviceGoal
-     * action, even when nothing was logged.
+     * Logs a goal start event for every non-null goal, and then always posts a SyncDeviceGoal
+     * action, even when nothing was logged. The event follows isExistingDeviceGoal, while the
+     * action is manual only when the goal carries a device type.
      */
     fun syncDeviceGoalClicked(
         goal: GoalWithRelatedData?,
         goalSyncType: GKGoal.GoalSyncType
     ) {
-        // A goal with a device type counts as manual (an existing device), a plain goal as not
-        // manual, and a null goal or any other subtype gives null for both.
-        val (syncDeviceType, isManual) = when (goal) {
-            is GoalWithRelatedData.GoalWithSyncDeviceType -> goal.syncDeviceType to true
-            is GoalWithRelatedData.JustGoal -> null to false
-            else -> null to null
-        }
+        // Only a goal with a device type counts as manual. A plain goal, any other subtype and a
+        // null goal give no device type and are not manual.
+        val deviceTypeGoal = goal as? GoalWithRelatedData.GoalWithSyncDeviceType
+        val syncDeviceType = deviceTypeGoal?.syncDeviceType
+        val isManual = deviceTypeGoal != null
 
         // The same timestamp goes into both the logged event and the posted action, so they share
         // one start time.
         val eventTimestamp = DateUtil.formatDateAsISO8601GmtString(Date())!!
-        // A null isManual yields null here, so the second let is skipped and no event is logged.
-        // Otherwise true selects the EXISTING variant; for example, an insulin goal with a device
-        // type logs GOAL_INSULIN_EXISTING_START.
-        isManual?.let {
-            when (goalSyncType) {
-                GKGoal.GoalSyncType.SYNC_GLUCOSE_DEVICE -> {
-                    if (it) {
-                        AnalyticsEvent.GOAL_BG_EXISTING_START
-                    } else {
-                        AnalyticsEvent.GOAL_BG_START
-                    }
-                }
-                GKGoal.GoalSyncType.SYNC_INSULIN_DEVICE -> {
-                    if (it) {
-                        AnalyticsEvent.GOAL_INSULIN_EXISTING_START
-                    } else {
-                        AnalyticsEvent.GOAL_INSULIN_START
-                    }
-                }
-            }
-        }?.let {
+        // A null goal has no kind, so the second let is skipped and no event is logged.
+        goal?.let { goalStartEvent(goalSyncType, isExistingDeviceGoal(it)) }?.let {
             EventLogging.logEvent(
                 it,
                 Properties().apply {
@@ -153,10 +142,26 @@
             )
         }
 
-        // A null isManual is passed on as false.
+        // isManual says whether the goal carried a device type. It can be false although the
+        // logged event is an EXISTING variant.
         _action.value =
-            HomeFragmentAction.SyncDeviceGoal(goalSyncType, syncDeviceType, eventTimestamp, isManual ?: false)
-    }
+            HomeFragmentAction.SyncDeviceGoal(goalSyncType, syncDeviceType, eventTimestamp, isManual)
+    }
+
+    /**
+     * True when the goal carries a device type or when its own type names an existing device, even
+     * if no device type came with it.
+     */
+    private fun isExistingDeviceGoal(goal: GoalWithRelatedData): Boolean =
+        goal is GoalWithRelatedData.GoalWithSyncDeviceType || goal.goal.type in EXISTING_DEVICE_GOAL_TYPES
+
+    private fun goalStartEvent(goalSyncType: GKGoal.GoalSyncType, isExistingDevice: Boolean): AnalyticsEvent =
+        when (goalSyncType) {
+            GKGoal.GoalSyncType.SYNC_GLUCOSE_DEVICE ->
+                if (isExistingDevice) AnalyticsEvent.GOAL_BG_EXISTING_START else AnalyticsEvent.GOAL_BG_START
+            GKGoal.GoalSyncType.SYNC_INSULIN_DEVICE ->
+                if (isExistingDevice) AnalyticsEvent.GOAL_INSULIN_EXISTING_START else AnalyticsEvent.GOAL_INSULIN_START
+        }
 
     /**
      * Sets the two-week duration before delegating to the base setup.
